A stored redeemable reward reports its required points, but nothing about a member's balance. Every screen must work out for itself whether the balance is enough, how many points are missing and how far along the member is, and must search the rewards for what can be redeemed now and what comes next.

Let the stored reward answer these questions for a given balance, and do the same across a list of rewards. A balance equal to the requirement counts as enough, and progress must never read as complete too early. What is stored in Realm must stay as it is.

The stored reward hands out its requirement through getPointsRequiredToRedeem, which returns the plain int, and that is all it says about points. A balance appears nowhere in these lines. Anyone who wants to tell a member "you can have this" or "100 points to go" has to take the int and do the comparison and the subtraction elsewhere. The header comment describes the class as storage plus conversion, which fits that picture.

The arithmetic is small, but it has several places to go wrong. One caller may write greater-than where another writes greater-or-equal, and a member with exactly the right number of points then sees two answers. A raw subtraction goes negative once the balance passes the requirement. A percentage invites a division by zero and an int overflow. I want one definition of "enough", with everything else built on it.

That definition is isRedeemableWith: the balance covers the reward when it is greater than or equal to getPointsRequiredToRedeem. The missing points, the progress and both list questions all call it, so they cannot disagree about the boundary. I keep the balance as a parameter because it belongs to the member and changes independently of the reward. Holding it here would tie a stored reward to one person at one moment.

I could store an affordable flag or a progress value next to the requirement, but this class extends RealmObject, so a new instance field would become part of the saved schema and probably need a migration. It would also go stale with every earned point. Computing on request avoids both. The new methods read the requirement through its getter and not through the field, which is the careful choice for a Realm object, since a managed instance may not hold its values in the plain Java fields, depending on the Realm version.

Take a reward that requires 500 points and a member with 400. Today the only answer available is 500, and a caller that subtracts it from the balance gets -100 and has to interpret that. With the new methods isRedeemableWith(400) is false, getPointsMissing(400) is 100 and getProgressPercent(400) is 80. With a balance of 500 the three answers are true, 0 and 100, and with 650 they are the same, because the shortfall stops at 0 and the progress stops at 100.

Rounding in the percentage matters more than it looks. At 499 of 500 the exact value is 99.8, and rounding to nearest would show 100 for a reward that cannot be redeemed yet. Integer division rounds down, so the result is 99, and 100 is returned only by the branch where the balance covers the requirement. I multiply by 100L because an int product would overflow once the balance goes above 21,474,836. The division is then done in long, and the result is below 100, so the cast back to int is safe.

Zero and negative numbers need a decision as well. An int that nobody has set is 0 in Java, so a requirement of 0 is possible. A balance of 0 covers it, and the progress method returns 100 before it gets near a division. A balance below zero, perhaps after a correction, does not cover a requirement of 0. In that case the progress is 0 and the shortfall is the distance back up to it. With a requirement of 500 and a balance of -50 the shortfall is 550. The division is reached only with a positive balance that is still below the requirement, so the divisor is always positive. The plain int subtraction could overflow only for an absurdly negative balance, which I accept.

The list questions belong here too, because rewards are normally held together: RealmLoyaltyProgram keeps a RealmList of these objects. getAffordableRewards returns the ones the balance covers, in the order of the given list, since that order may mean something to whoever built it. getNextReward returns the cheapest one that is still out of reach. Both are static and take a List, which a RealmList should satisfy, although I still need to check that against the Realm version in use.

For requirements of 500, 300 and 1000 and a balance of 400, getAffordableRewards gives only the 300 reward and getNextReward gives the 500 one. With a balance of 1000 all three are affordable and there is no next reward, so the result is null. An empty list gives an empty list and null respectively. When two uncovered rewards cost the same, the strict less-than keeps the one that comes first.

The affordable list is a new ArrayList, but its entries are the same objects that were passed in. Filtering therefore leaves the given RealmList alone, and that matters because removing entries from a managed list would change stored data. It also means that a managed entry remains bound to its Realm, and a caller who wants plain models can call getLoyaltyRedeemable on each result, as RealmLoyaltyProgram already does. The comment says this plainly so that nobody takes the entries for detached copies.

Existing callers have nothing to adapt to. RealmLoyaltyProgram constructs these rewards from the model and converts them back, and neither signature is involved. The existing accessors keep their names and bodies. The header comment needs to mention the balance questions, and it should say that none of the answers is stored, so that a later reader does not go looking for a schema change. The only new imports are ArrayList and List from java.util.

Tests can build unmanaged rewards with setPointsRequiredToRedeem and need no database for most of this. They should pin the boundary at 499, 500 and 501 against 500, the 99 at one point short, a requirement of 0 with balances of 0 and -5, and a balance large enough to overflow an int product. For lists they should check the order, the tie, the empty list and the null when everything is covered. One further test with a managed RealmList would confirm that iterating and reading through the getter behave the same there.

@@ -1,11 +1,15 @@
 /*
  * Stores one redeemable reward in Realm and converts it to and from the LoyaltyRedeemableReward
  * model field by field. RealmLoyaltyProgram uses both directions for each entry in its redeemables
- * list.
+ * list. It also works out what a points balance means for a reward, and which rewards in a list the
+ * balance covers or reaches next. None of those answers is stored.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
 import com.seltatix.apps.NomNomStock.Model.LoyaltyRedeemableReward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -39,6 +43,23 @@
 
     }
 
+    /**
+     * The rewards that pointsBalance covers, in the order of the given list. The returned list is
+     * new, but its entries are the given objects themselves and not copies.
+     */
+    public static List<RealmLoyaltyRedeemableReward> getAffordableRewards(
+            List<RealmLoyaltyRedeemableReward> rewards, int pointsBalance) {
+        List<RealmLoyaltyRedeemableReward> affordable = new ArrayList<RealmLoyaltyRedeemableReward>();
+
+        for (RealmLoyaltyRedeemableReward reward : rewards) {
+            if (reward.isRedeemableWith(pointsBalance)) {
+                affordable.add(reward);
+            }
+        }
+
+        return affordable;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -60,12 +81,60 @@
         return l;
     }
 
+    /**
+     * The cheapest reward that pointsBalance does not cover yet, or null if it covers them all or
+     * the list is empty. Of several with the same requirement the first in the list is returned.
+     */
+    public static RealmLoyaltyRedeemableReward getNextReward(
+            List<RealmLoyaltyRedeemableReward> rewards, int pointsBalance) {
+        RealmLoyaltyRedeemableReward next = null;
+
+        for (RealmLoyaltyRedeemableReward reward : rewards) {
+            if (reward.isRedeemableWith(pointsBalance)) {
+                continue;
+            }
+            if (next == null
+                    || reward.getPointsRequiredToRedeem() < next.getPointsRequiredToRedeem()) {
+                next = reward;
+            }
+        }
+
+        return next;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * How many points pointsBalance falls short of the requirement, or 0 if it covers it.
+     */
+    public int getPointsMissing(int pointsBalance) {
+        if (this.isRedeemableWith(pointsBalance)) {
+            return 0;
+        }
+
+        return this.getPointsRequiredToRedeem() - pointsBalance;
+    }
+
     public int getPointsRequiredToRedeem() {
         return pointsRequiredToRedeem;
+    }
+
+    /**
+     * How far pointsBalance is towards the requirement, from 0 to 100. It is rounded down, so 100
+     * always means that the balance covers the requirement.
+     */
+    public int getProgressPercent(int pointsBalance) {
+        if (this.isRedeemableWith(pointsBalance)) {
+            return 100;
+        }
+        if (pointsBalance <= 0) {
+            return 0;
+        }
+
+        // The requirement is above a positive balance here, so it cannot be 0.
+        return (int) (pointsBalance * 100L / this.getPointsRequiredToRedeem());
     }
 
     public int getRedeemableId() {
@@ -78,6 +147,13 @@
 
     public String getRedeemableProperties() {
         return redeemableProperties;
+    }
+
+    /**
+     * Whether pointsBalance covers the requirement. A balance equal to the requirement does.
+     */
+    public boolean isRedeemableWith(int pointsBalance) {
+        return pointsBalance >= this.getPointsRequiredToRedeem();
     }
 
     public void setDescription(String description) {
